Each of the ten method branches behind processarServico carries its own copy of the same error handling, which turns an exception into the result string. The real work of each branch is buried in that repetition, and a new branch that omits its copy would let an exception escape to the caller instead of answering with text.

The rule that a failure comes back as the exception's text should be stated once and hold for every method, including ones added later. Method names, accepted arguments, success results and failure texts must all stay exactly as they are.

processarServico promises one thing to its caller: it always answers with a string. On success that string is "OK" or whatever a helper service returns, and on failure it is the text of the exception. The promise is sound, but no single place in the code keeps it. Each branch keeps it separately, with its own try block and its own catch of Exception that returns e.toString().

There are ten such branches, from imprimirImagemAltania to pararScanner, and their catch clauses are identical. In short branches such as criarScanner, abrirGaveta and pararScanner, a single call does the work and the rest is scaffolding. In the longer ones, such as configBalanca and imagemDisplay, the scaffolding pushes the casts and the service call one level deeper than they need to be.

The repetition is more than a matter of looks, because the contract depends on every author remembering it. If someone adds an eleventh branch and writes only the service call, an exception there leaves processarServico. MainActivity calls processarServico(call) inside the block it gives to canal for "AltaniaService", so the exception would land in that block. What happens to it there still has to be checked, but it would certainly not be the ordinary string result that the other methods give.

The fix is to separate the two jobs. processarServico keeps its name, its parameter and its return type, and becomes a single try around a call to a private function, executarServico, with the one catch that returns e.toString(). executarServico holds the branches, and each branch does only its own work and lets exceptions through. A future branch then gets the failure rule simply by being in that function.

I also consider a small helper that takes a lambda, with each branch writing its body inside a call to it. That would remove the repeated catch clauses, but every branch would still have to opt in, so the risk of forgetting would remain. It would also add a second shape to explain, since some branches end in "OK" and others return a service result. One try at the top covers both kinds without any distinction.

Turning the if chain into a when expression, or giving each method its own function, is another possibility. Either would touch the comparison of every method name, and neither is needed to put error handling in one place. I leave the conditions and their order alone, so that the routing can be seen to be unchanged and only the bodies move one level to the left.

The equivalence rests on the catch type. Every present catch clause names Exception, and the new one names Exception too, so the same set of failures becomes text. An Error, such as an OutOfMemoryError while a bitmap is decoded, is not caught today and is not caught afterwards. I do not widen the catch to Throwable, because that would be a change of behaviour that nobody needs for this purpose.

Take textoDisplay with the arguments {"texto": null} as an example. Today the cast to String? yields null, texto!! throws a NullPointerException, the branch's own catch takes it, and the caller receives the text of that exception. Under the new code the same texto!! throws the same exception, which leaves executarServico and is caught in processarServico. The caller again receives e.toString() of that exception. The stack trace has a different shape, but e.toString() does not include the trace.

Take configBalanca with an "args" map that holds "model" and "protocol" but not "teste". The cast to Boolean fails on the null value both today and afterwards, before the Log.i line and before the balance service is asked for anything. The result is the text of that cast failure in both cases. I keep the casts and their types exactly as they stand, because the target type can appear in the message and a tidier shared cast could alter the text.

The success paths deserve the same care. Where a branch returns "OK" after its try block, that return stays and is reached only if the body completes, since an exception now leaves the function before it. For imprimirImagemAltania with both keys present and a printer call that succeeds, the answer is "OK" before and after. The branches that return a service value, namely configBalanca, lerPesoBalanca and iniciarImpressora, return it from executarServico, and processarServico passes it on unchanged.

One existing oddity stays on purpose. In imprimirImagemAltania, a missing "base64" or "tipo" does not fail at that point, because toString() on a null String? gives the text "null", which is what the printer service receives. It may be worth revisiting, but it concerns what counts as valid input, not how failures are reported. I keep both the behaviour and the comment that explains it.

The comments need a check too. The file header says that each branch returns the exception's text on failure, which stops being true of the branches, so it has to say that processarServico does this. The comments inside configBalanca, imagemDisplay and textoDisplay say that the error comes back as the result, and that remains correct from the caller's side. The new private function needs a short KDoc telling authors that branches should let their exceptions through, otherwise someone may add a local catch out of habit.

Nothing has to change for callers. MainActivity still calls processarServico with a MethodCall and gets a String, and executarServico is private, so there is no new entry point that would skip the error handling. AltaniaServiceTest goes through host.call with "AltaniaService", a method name and arguments, so it probably exercises the public path and needs no adaptation.

A test should pin the contract for each method, not the internal split. For the methods that read a map, passing null as the arguments should give a string that describes the cast failure and should throw nothing. For abrirGaveta and the scanner methods, which read no arguments, a helper service that throws is the way to reach the failure path. Alongside those, one success case for a branch that answers "OK" and one for a branch that returns a service value would guard against a result being lost on its way through processarServico.

@@ -3,8 +3,8 @@
  * services, and returns a status string for each call. getInstance creates the single
  * AltaniaService and stores the activity and channel in companion fields. processarServico then
  * passes that activity to the helper services and hands the channel to printer and scanner setup.
- * Each branch returns "OK" or a service result on success, or the exception's text on failure, so
- * errors reach Dart as ordinary string results rather than channel errors.
+ * Each branch returns "OK" or a service result, and processarServico turns any exception into its
+ * text, so errors reach Dart as ordinary string results rather than channel errors.
  */
 package br.com.brimelin.mobileup.up
 
@@ -52,132 +52,99 @@
      * gaveta, display e scanner.
      */
     fun processarServico(call: MethodCall) : String {
+        try {
+            return executarServico(call)
+        } catch (e: Exception) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Runs the branch that matches the method name and returns its result. Branches let their
+     * exceptions through, because processarServico turns them into text.
+     */
+    private fun executarServico(call: MethodCall) : String {
         if (call.method == "imprimirImagemAltania") {
-            try {
-                // A missing "base64" or "tipo" key does not fail here: toString() on a null
-                // String? yields the text "null", and that text is what the printer service
-                // receives.
-                val arguments: Map<String, Any> = call.arguments as Map<String, Any>
-                val base64 = arguments["base64"] as String?
-                val tipo = arguments["tipo"] as String?
-                AltaniaPrinterService.getInstance(mActivity).imprimeImagem(tipo.toString(), base64.toString())
-
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            // A missing "base64" or "tipo" key does not fail here: toString() on a null
+            // String? yields the text "null", and that text is what the printer service
+            // receives.
+            val arguments: Map<String, Any> = call.arguments as Map<String, Any>
+            val base64 = arguments["base64"] as String?
+            val tipo = arguments["tipo"] as String?
+            AltaniaPrinterService.getInstance(mActivity).imprimeImagem(tipo.toString(), base64.toString())
             return "OK";
         }
 
         if (call.method == "configBalanca") {
-            try {
-                val arguments: Map<String, Any> = call.arguments as Map<String, Any>
-                // Scale settings arrive nested under an "args" map. A missing or mistyped "model",
-                // "protocol" or "teste" entry makes the cast throw, and the message comes back as
-                // the result.
-                val args = arguments["args"] as Map<String, Any>
-                val model = args["model"] as String
-                val protocol = args["protocol"] as String
-                val mockData = args["teste"] as Boolean
-                Log.i("ALTANIA","modelo:$model, protocolo:$protocol")
-                return AltaniaBalancaService.getInstance(mActivity).configBalanca(model,protocol,mockData);
-
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            val arguments: Map<String, Any> = call.arguments as Map<String, Any>
+            // Scale settings arrive nested under an "args" map. A missing or mistyped "model",
+            // "protocol" or "teste" entry makes the cast throw, and the message comes back as
+            // the result.
+            val args = arguments["args"] as Map<String, Any>
+            val model = args["model"] as String
+            val protocol = args["protocol"] as String
+            val mockData = args["teste"] as Boolean
+            Log.i("ALTANIA","modelo:$model, protocolo:$protocol")
+            return AltaniaBalancaService.getInstance(mActivity).configBalanca(model,protocol,mockData);
         }
 
         if (call.method == "lerPesoBalanca") {
-            try {
-                val arguments: Map<String, Any> = call.arguments as Map<String, Any>
-                val args = arguments["args"] as Map<String, Any>
-                val mockData = args["teste"] as Boolean
-                return AltaniaBalancaService.getInstance(mActivity).lerPesoBalanca(mockData);
-
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            val arguments: Map<String, Any> = call.arguments as Map<String, Any>
+            val args = arguments["args"] as Map<String, Any>
+            val mockData = args["teste"] as Boolean
+            return AltaniaBalancaService.getInstance(mActivity).lerPesoBalanca(mockData);
         }
 
         if (call.method == "abrirGaveta") {
-            try {
-                AltaniaPrinterService.getInstance(mActivity).abrirGaveta();
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            AltaniaPrinterService.getInstance(mActivity).abrirGaveta();
 
             return "OK"
         }
 
         // Here the arguments are the raw image bytes rather than a map.
         if(call.method=="imagemDisplay") {
-            try {
-                Log.i("ALTANIA","imagemDisplay")
-                // decodeByteArray returns null for bytes it cannot decode. The bitmap!! below then
-                // throws, and that error is returned as text.
-                val bitmap = BitmapFactory.decodeByteArray(
-                    call.arguments as ByteArray,
-                    0,
-                    (call.arguments as ByteArray).size
-                )
-                Log.i("ALTANIA","recebeu img")
-                AltaniaDisplayService.getInstance(mActivity).apresentaImagemDisplay(bitmap!!);
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            Log.i("ALTANIA","imagemDisplay")
+            // decodeByteArray returns null for bytes it cannot decode. The bitmap!! below then
+            // throws, and that error is returned as text.
+            val bitmap = BitmapFactory.decodeByteArray(
+                call.arguments as ByteArray,
+                0,
+                (call.arguments as ByteArray).size
+            )
+            Log.i("ALTANIA","recebeu img")
+            AltaniaDisplayService.getInstance(mActivity).apresentaImagemDisplay(bitmap!!);
             return "OK"
         }
 
         if(call.method=="textoDisplay") {
-            try {
-                val arguments: Map<String, Any?> = call.arguments as Map<String, Any?>
-                // A missing or null "texto" makes texto!! throw a NullPointerException, which is
-                // reported as the result string.
-                val texto = arguments["texto"] as String?
-                AltaniaDisplayService.getInstance(mActivity).apresentaTextoDisplay(texto!!);
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            val arguments: Map<String, Any?> = call.arguments as Map<String, Any?>
+            // A missing or null "texto" makes texto!! throw a NullPointerException, which is
+            // reported as the result string.
+            val texto = arguments["texto"] as String?
+            AltaniaDisplayService.getInstance(mActivity).apresentaTextoDisplay(texto!!);
             return "OK"
         }
 
         if (call.method == "iniciarImpressora") {
-            try {
-                val arguments: Map<String, Any> = call.arguments as Map<String, Any>
-                val scanner = arguments["scanner"] as Boolean
-                // Whatever iniciarImpressora returns is converted with toString(), so the caller
-                // always gets text. The stored channel is passed along with the scanner flag.
-                return AltaniaPrinterService.getInstance(mActivity).iniciarImpressora(mchannelAltania,scanner).toString()
-            } catch (e: Exception) {
-                return e.toString();
-            }
-
+            val arguments: Map<String, Any> = call.arguments as Map<String, Any>
+            val scanner = arguments["scanner"] as Boolean
+            // Whatever iniciarImpressora returns is converted with toString(), so the caller
+            // always gets text. The stored channel is passed along with the scanner flag.
+            return AltaniaPrinterService.getInstance(mActivity).iniciarImpressora(mchannelAltania,scanner).toString()
         }
 
         if (call.method == "criarScanner") {
-            try {
-                AltaniaPrinterService.getInstance(mActivity).criarScanner(mchannelAltania)
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            AltaniaPrinterService.getInstance(mActivity).criarScanner(mchannelAltania)
             return "OK"
         }
 
         if (call.method == "iniciarScanner") {
-            try {
-
-                AltaniaPrinterService.getInstance(mActivity).iniciarScanner();
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            AltaniaPrinterService.getInstance(mActivity).iniciarScanner();
             return "OK"
         }
 
         if(call.method=="pararScanner") {
-            try {
-                AltaniaPrinterService.getInstance(mActivity).pararScanner();
-            } catch (e: Exception) {
-                return e.toString();
-            }
+            AltaniaPrinterService.getInstance(mActivity).pararScanner();
             return "OK"
         }
 
